The output of -listcompilers shows every available compiler but gives no sign of which one the preferences already select. Users must look up the setting and compare identifiers by hand. The list should point out the configured compiler, leaving all other entries as they are.

The listing walks over UCompiler.getCompilerId2CompilerNameSorted() and writes each entry as two spaces, the name, a dash and the identifier. Every line is built the same way, so a family already stored under cpptest.compiler.family looks like any other. Someone who runs the option to decide whether to change the setting has to find the current value elsewhere and then match it by eye.

I read that property once before the loop and let a small private method build each line, adding " (configured)" when the identifier equals the stored value. I prefer a word at the end to a symbol in front, because a symbol would need a legend, and the name and identifier keep their present positions. A separate summary line would also work, but the reader would still have to search the list for the match. The marker is a literal in the code, like the separators in that line; a translated text would mean a new entry in Messages, which seems too much for one word.

Suppose the entries are gcc_x with the name "GCC X" and gcc_y with the name "GCC Y", and the property holds gcc_y. Today the output is "  GCC X - gcc_x" and "  GCC Y - gcc_y". With the change the first line is identical and the second reads "  GCC Y - gcc_y (configured)". If the property is not set, both lines stay exactly as they are now.

The comparison is exact, so a stored value that differs in case or matches no listed identifier marks nothing. The mark reflects the preferences only; a -compiler value given alongside is probably not applied by this point, and I leave that so. Anyone who parses the list will notice the suffix on one line. DefaultFlowExecutor calls handleCompilerConfig with the same two arguments, and that signature does not move. A test should pin down the marked line, an unmarked neighbour, the unset property and an unknown stored identifier.

@@ -149,9 +149,11 @@
       // @formatter:off
       console.separator();
       console.writeln( Messages.CompilerConfigHelper_AVAILABLE_COMPILER_CONFIGS );
-      // Each line shows the compiler name followed by the identifier that -compiler accepts.
+      // Each line shows the compiler name followed by the identifier that -compiler accepts; the
+      // family already set in the preferences is marked.
+      String sConfiguredFamily = config.getProperty( "cpptest.compiler.family" ); //$NON-NLS-1$
       for( Map.Entry<String, String> entry : UCompiler.getCompilerId2CompilerNameSorted() ) {
-        console.writeln( "  " + entry.getValue() + " - " + entry.getKey() ); //$NON-NLS-1$
+        console.writeln( formatCompilerEntry( entry, sConfiguredFamily ) );
       }
       console.separator();
       console.writeln( Messages.CompilerConfigHelper_HINT_USE_COMPILER_OPTION );
@@ -300,6 +302,19 @@
     }
   }
 
+  /**
+   * Formats one line of the compiler list: the name, the identifier and a marker if the compiler
+   * is the configured one
+   */
+  private static String formatCompilerEntry( Map.Entry<String, String> compiler, String sConfiguredFamily ) {
+    String sLine = "  " + compiler.getValue() + " - " + compiler.getKey(); //$NON-NLS-1$ //$NON-NLS-2$
+    // Identifiers are compared exactly; with no family configured, no line is marked.
+    if( sConfiguredFamily != null && sConfiguredFamily.equals( compiler.getKey() ) ) {
+      sLine += " (configured)"; //$NON-NLS-1$
+    }
+    return sLine;
+  }
+
 	/**
 	 * Prints hint with information about available compiler configuration
 	 */
